Reloading the beacon device cache can make devices disappear for readers. The reload empties the shared map and then refills it, but lookups by key or by serial never take the lock, so a lookup that lands between the two steps finds nothing. Worse, if reading the beacon_device table fails partway, the cache is replaced with whatever rows were read, possibly none, and stays that way until the next successful load. A reload should be all-or-nothing: readers see either the previous complete set of devices or the new complete set, and a failed read leaves the previous set untouched.

Today `load` calls `queryDevices` outside any lock, then enters `synchronized (this.beaconDevices)`, calls `clear()` on the map and puts every device back one at a time. The lock only orders concurrent calls to `load` against each other. `getDeviceByKey` and `getDeviceBySerial` read the `ConcurrentHashMap` directly without synchronizing, which is the point of using a concurrent map, but it also means they see every intermediate state of the refill. Between `clear()` and the put for a given key, `getDeviceByKey(key)` returns null for a device that exists in the table both before and after the reload.

The second weakness sits in `queryDevices`. Its own comment says it returns whatever rows were read before an `SQLiteException`, possibly none. The caller cannot distinguish that from a genuinely short table, so `load` clears the cache and installs the partial list. If `database.query` throws before the first row, the list is empty and the whole cache is wiped. Nothing brings it back until some later `load` succeeds, so lookups keep failing for the life of that state.

Both problems have the same root: the live map is mutated in place instead of being replaced by a finished result. The fix I want is to make the published map immutable in practice. The field becomes a `volatile` reference, `load` builds a complete new map privately and assigns it in one write, and nobody touches a map after it has been published. Readers then see either the old map or the new one, never a mixture. For the failure case, `queryDevices` reports failure by returning null instead of a partial list, and `load` logs and returns without replacing anything.

The code suggests another route: keep the in-place mutation and make the readers synchronize on the same lock. That would serialize every lookup against every reload and throw away the benefit of the concurrent map, and it still would not fix the wiped cache after a failed read. Keeping the lock around a reference swap would also be odd, because the lock object itself would be the map being replaced. A single volatile write needs no lock, so the `synchronized` block goes away. Two overlapping loads each publish a complete map and the later assignment wins, which is no worse than today, where the later lock holder wins.

For the new map I keep `ConcurrentHashMap` rather than switching to an insertion-ordered map. `getDeviceBySerial` returns the first device whose serial matches in the map's iteration order, and if several devices share a serial, changing the map type could change which one is returned. Building the same kind of map with the same puts in the same row order keeps that result as it is. The duplicate-key rule also stays: later rows overwrite earlier ones under the same key.

`getDeviceBySerial` already evaluates `entrySet()` once per scan, but I read the field into a local first so that it is plain that the scan runs over one snapshot, and I reword its comment to say so. `getDeviceByKey` needs no change; a single `get` on whichever map is current is already consistent. The file header describes load as swapping results into the map under its lock, which becomes false, so it is rewritten to describe building and publishing a new map and keeping the old one on failure. The javadoc of `queryDevices` changes to say it returns null on an interrupted read.

Callers keep working unchanged. The data provider constructs the store and calls `load(db)`, and the link cache calls `getDeviceBySerial`; neither depends on the map being mutated in place. The method signatures stay as they are. The only behaviour a caller notices is that lookups no longer go empty during a reload and that a failed reload leaves the previous devices in place with an error logged.

Edge cases: a table that is read successfully but has zero rows still yields an empty list, not null, so the cache is cleared exactly as today; that is a real empty table, not a failure. A null `database` still logs and returns before anything else. An exception thrown while building the new map, for instance from a device key that the map rejects, would leave the old map published rather than a half-cleared one, which is strictly better than now.

Two examples. Suppose the cache holds devices under keys A and B and the table still contains both. Today, a call to `getDeviceByKey("B")` made just after `clear()` and before B is re-put returns null; with the new lines the old map stays published until the new one is complete, so it returns the device for B throughout. Now suppose the query throws after reading only the row for A. Today `load` installs a map containing only A, and `getDeviceBySerial` for B's serial returns null until the next successful load; with the new lines `queryDevices` returns null, `load` logs and returns, and both A and B remain available.

A test should pin down three things: after a successful load, lookups by key and by serial return the loaded devices; a load whose query throws leaves previously loaded devices retrievable by key and by serial; and a successful load of an empty table does clear the cache. A concurrency test that repeatedly reloads an unchanged table while another thread looks up a known key should never observe null.

@@ -1,7 +1,8 @@
 /*
  * Caches beacon devices read from the beacon_device table, keyed by each device's own key. load
- * turns every row into a SimpleBeaconRule, then swaps the results into the map under its lock.
- * Lookups read the map directly, either by key in one step or by serial through a full scan.
+ * turns every row into a SimpleBeaconRule, builds a complete new map from them and publishes it in
+ * a single assignment; a failed read leaves the previous devices in place. Lookups read the current
+ * map directly, either by key in one step or by serial through a full scan.
  */
 package com.pritelor.beacon;
 
@@ -23,7 +24,9 @@
 public class BeaconDeviceStore {
   private static final String logTag = "f";
 
-  private final Map<String, BeaconDevice> beaconDevices = new ConcurrentHashMap<>();
+  // Replaced as a whole by load and never modified after it is published, so readers always see
+  // either the previous complete set of devices or the new one.
+  private volatile Map<String, BeaconDevice> beaconDevices = new ConcurrentHashMap<>();
   private final BeaconDataProvider dataProvider;
 
   protected BeaconDeviceStore(BeaconDataProvider dataProvider) {
@@ -31,8 +34,9 @@
   }
 
   /**
-   * Returns whatever rows were read before an SQLiteException, possibly none. The column order
-   * fixes the indexes 0 to 4, and the fifth column is passed on as the parent serial.
+   * Returns every row of the table as a device, or null if an SQLiteException interrupts the read,
+   * so that a partial result is never mistaken for the full table. The column order fixes the
+   * indexes 0 to 4, and the fifth column is passed on as the parent serial.
    */
   private List<BeaconDevice> queryDevices(SQLiteDatabase database, String[] columns, String tableName) {
     Cursor cursor = null;
@@ -49,6 +53,7 @@
       }
     } catch (SQLiteException e) {
       Logger.error(logTag, "getBeaconDevicesFromCursor", e);
+      return null;
     } finally {
       CursorUtils.closeQuietly(cursor);
     }
@@ -77,9 +82,11 @@
   public BeaconDevice getDeviceBySerial(String serial) {
     // A blank or null serial returns null at once. Otherwise the scan returns the first device
     // whose serial matches, in the map's iteration order, so its cost grows with the number of
-    // devices.
+    // devices. The scan runs over the map that is current when it starts; a load that finishes
+    // meanwhile does not affect it.
     if (Util.isNotBlank(serial)) {
-      for (Map.Entry<String, BeaconDevice> entry : beaconDevices.entrySet()) {
+      final Map<String, BeaconDevice> devices = beaconDevices;
+      for (Map.Entry<String, BeaconDevice> entry : devices.entrySet()) {
         BeaconDevice beaconDevice = entry.getValue();
         if (serial.equals(beaconDevice.getSerial())) {
           return beaconDevice;
@@ -95,16 +102,21 @@
       return;
     }
 
-    // The query runs before the lock is taken, so the database read stays outside the synchronized
-    // block and only the clear and refill happen inside it.
-    final List<BeaconDevice> beaconDevices = queryDevices(database, getColumns(), "beacon_device");
-    synchronized (this.beaconDevices) {
-      this.beaconDevices.clear();
-      for (BeaconDevice beaconDevice : beaconDevices) {
-        // Devices with the same key overwrite each other, and the last row wins.
-        this.beaconDevices.put(beaconDevice.getKey(), beaconDevice);
-      }
+    // The query runs first and its rows are collected into a fresh map that no reader can see yet.
+    // Only a complete map replaces the current one, in a single volatile write, so lookups never
+    // observe an empty or half-filled cache while a reload is under way.
+    final List<BeaconDevice> loadedDevices = queryDevices(database, getColumns(), "beacon_device");
+    if (loadedDevices == null) {
+      Logger.error(this, "Beacon devices could not be read, keeping the previous devices");
+      return;
     }
+
+    final Map<String, BeaconDevice> devices = new ConcurrentHashMap<>();
+    for (BeaconDevice beaconDevice : loadedDevices) {
+      // Devices with the same key overwrite each other, and the last row wins.
+      devices.put(beaconDevice.getKey(), beaconDevice);
+    }
+    beaconDevices = devices;
   }
 
   public BeaconDevice getDeviceByKey(String key) {
